A location's allowed player counts are stored exactly as they arrive, from the server or from the stored column. Nulls, zero or negative counts, duplicates and any ordering all pass straight through. Anything that builds a player picker or checks a requested count from this list has to clean it up again, and a missed null breaks on unboxing. The location should keep only distinct positive counts in ascending order. It should also be able to say whether a given count is allowed, and what its smallest and largest allowed counts are.

The entity keeps its allowed player counts in a plain `List<Integer>` field, `allowedNumberOfPlayers`. Its setter assigns whatever list it is given. The comment on the field already admits that nothing checks the values. The list reaches the entity by two routes: from the server payload, and from Room, which rebuilds the row through the setter after the TypeConverter has turned the column back into a list. Neither route filters anything, so the entity carries whatever the source held.

That matters because of what the list means. It is the set of party sizes a member may book at this location. A null entry is meaningless and blows up as soon as someone unboxes it. A zero or negative count cannot be booked. A duplicate shows up twice in a picker. An unsorted list gives a picker in random order, and it misleads any code that takes the first or last entry as the smallest or largest size. Every consumer has to defend against all of this on its own, and one that forgets gets wrong output or a crash.

Take the input [4, null, 2, 2, 0]. Today the getter hands back those five entries unchanged. A loop that sums or compares them throws on the null. A picker shows 4, 2, 2 and 0. Code that reads the first entry as the minimum reports 4. What I want back is [2, 4]. The null and the 0 go, the second 2 goes, and the rest is sorted. A null list should stay null, because that is how "no player counts given" is represented today. An empty list stays empty.

The setter is the right place for the cleanup. It is the single entry point that Room uses and that any hand-written mapping code uses. Cleaning there means the stored value is already clean, and the next time Room writes the row, the column holds the normalised list too. The other place this class suggests is the getter: filter on every read and leave the field raw. I prefer not to, for two reasons. The getter is also what Room reads when it writes the column, so the raw and cleaned forms would drift apart. And every caller would pay for a fresh list on each call. Cleaning once on the way in is simpler and cheaper.

For the cleanup itself I walk the incoming list and keep entries that are non-null and greater than zero. I put them in a `TreeSet`, which removes duplicates and orders them ascending in one step. Then I copy the set into a new `ArrayList`. The `TreeSet` lives in `java.util`, next to the `List` the file already imports, so the only new imports are `ArrayList` and `TreeSet`. The result is a fresh list, not the caller's object. That is a side effect of cleaning, and one I am happy with: a caller that mutates its own list afterwards no longer changes the entity behind its back.

The new list is an ordinary mutable `ArrayList`, not an unmodifiable view. Today the getter returns a list a caller may alter, and some code in the app may rely on that. Making it read-only would risk an `UnsupportedOperationException` somewhere that works today. The getter itself stays as it is.

There is one route the setter does not cover. If the server payload is mapped onto this class by a reflection-based JSON library, the field can be filled directly without going through the setter. That is probably how at least some instances come to life. So I do not want the new questions about player counts to rely blindly on the list being clean.

That shapes the helpers. `isNumberOfPlayersAllowed(int)` answers false for any count below one, and false when the list is null. Otherwise it asks the list whether it contains the count. A stray 0 left in an unnormalised list therefore cannot make 0 an allowed size. The `int` argument boxes to an `Integer` for `contains`, which compares by value. `getMinNumberOfPlayers()` and `getMaxNumberOfPlayers()` scan the list rather than reading its first and last entries. They skip nulls and non-positive values and return null when no valid count exists. That matches the boxed style the class already uses for `defaultDuration`, where null means "nothing set". On a list that went through the setter, the scan returns the first and last entries. On a raw one it still gives the right answer.

For the example above, after the setter has run, `isNumberOfPlayersAllowed(2)` is true, `isNumberOfPlayersAllowed(3)` is false, and `isNumberOfPlayersAllowed(0)` is false. The minimum is 2 and the maximum is 4. With a null list, all three allowed checks are false and both bounds are null. With [5, 3, 3], the stored list becomes [3, 5], the minimum is 3 and the maximum is 5.

These helpers do not disturb the persistence mapping. Room maps fields. A getter with no matching field, or an `is` method that takes an argument, does not become a column. The entity's schema is unchanged: no new column, no change to the primary key, and the stored form is still a list of integers through the same converter. Only the content of that list gets tidier.

I leave `durations` and `defaultDuration` alone. The field comment says durations compare by minute value, and the comment on the default says the class does not check it against the durations. But this class calls nothing on `ReservationDuration`. Matching a default against the durations would mean relying on members I do not define or already use here. The locations list fragment and the view model's `getDurationsList` work with durations across the chosen locations. They are unaffected, because neither the duration field nor its accessors change.

Two comments need mending. The field comment on `allowedNumberOfPlayers` says nothing checks its values, which stops being true. I rewrite it to say what the setter drops and that the list is sorted ascending when it comes through the setter. I keep the remark that the values are still not checked against the service's player limits, because that remains so. The header comment describes every field as simply read and written through its accessor pair. I add a sentence that the player counts are cleaned on the way in, so the header does not suggest a plain pass-through.

A caller will notice a few things. The getter returns the cleaned list instead of the exact object that was set. Nulls, non-positive counts and duplicates are gone. The order is ascending. Callers that already passed clean, sorted lists see equal contents in a different list instance. Null still yields null, and nothing else in the entity behaves differently.

A unit test should pin several cases. It should set [4, null, 2, 2, 0] and expect [2, 4] back. It should check that null stays null and empty stays empty. It should check that the stored list is not the same instance as the one passed, and that mutating the passed list afterwards leaves the entity's list alone. It should check `isNumberOfPlayersAllowed` for an allowed count, a missing count, zero and a negative count. It should check the bounds on a normal list, on a null list, and on a list of only invalid entries, where both bounds are null. It is also worth one test that fills the field reflectively with an unclean list, to show that the bounds and the allowed check still ignore the junk.

@@ -3,13 +3,16 @@
  * can be booked there: durations, a default duration, allowed player counts and a set of booking
  * flags. It inherits id and name from BaseReservationItem, and that id is also the primary key of
  * this table. Each field is read and written through its getter and setter pair, which Room needs
- * for private fields.
+ * for private fields. The allowed player counts are cleaned on the way in, so the list only ever
+ * holds distinct positive counts in ascending order.
  */
 package com.selrovio.mobileapp.data.reservation;
 
 import androidx.room.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** A location where a reservation service is offered, with its booking rules. */
 @Entity(tableName = "reservation_search_location")
@@ -42,8 +45,10 @@
     private boolean viewReservationTimesByResourceType;
     private boolean canAddGuestPlaceholder;
     /**
-     * Another List column that needs a TypeConverter; nothing here checks its values against the
-     * service's player limits.
+     * Another List column that needs a TypeConverter. The setter drops null and non-positive
+     * entries and duplicates and sorts the rest ascending, so a list set through it holds each
+     * allowed count once, smallest first. Nothing here checks its values against the service's
+     * player limits.
      */
     private List<Integer> allowedNumberOfPlayers;
 
@@ -140,6 +145,62 @@
     }
 
     public void setAllowedNumberOfPlayers(List<Integer> allowedNumberOfPlayers) {
-        this.allowedNumberOfPlayers = allowedNumberOfPlayers;
+        this.allowedNumberOfPlayers = normalizeNumberOfPlayers(allowedNumberOfPlayers);
+    }
+
+    /**
+     * Whether a booking for the given number of players is offered at this location. Counts below
+     * one are never allowed, even if the list was filled without going through the setter.
+     */
+    public boolean isNumberOfPlayersAllowed(int numberOfPlayers) {
+        if (numberOfPlayers < 1 || allowedNumberOfPlayers == null) {
+            return false;
+        }
+        return allowedNumberOfPlayers.contains(numberOfPlayers);
+    }
+
+    /** The smallest allowed number of players, or null when no valid count is set. */
+    public Integer getMinNumberOfPlayers() {
+        if (allowedNumberOfPlayers == null) {
+            return null;
+        }
+        Integer min = null;
+        for (Integer number : allowedNumberOfPlayers) {
+            if (number != null && number > 0 && (min == null || number < min)) {
+                min = number;
+            }
+        }
+        return min;
+    }
+
+    /** The largest allowed number of players, or null when no valid count is set. */
+    public Integer getMaxNumberOfPlayers() {
+        if (allowedNumberOfPlayers == null) {
+            return null;
+        }
+        Integer max = null;
+        for (Integer number : allowedNumberOfPlayers) {
+            if (number != null && number > 0 && (max == null || number > max)) {
+                max = number;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns a new list with the distinct positive counts of the given list in ascending order,
+     * or null when the given list is null.
+     */
+    private static List<Integer> normalizeNumberOfPlayers(List<Integer> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        TreeSet<Integer> cleaned = new TreeSet<>();
+        for (Integer number : numbers) {
+            if (number != null && number > 0) {
+                cleaned.add(number);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 }
